The winners-screen tests only cover one arrangement: two doctors, one right and one wrong answer, so exactly one row. Nothing checks that the screen lists every doctor who answered correctly when there are several. Nothing checks that it still shows the quiz with an empty list when nobody answered correctly. Either case could break without any test failing.

Please add cases for both, with several right answerers mixed with a wrong one and with no right answerer at all. Keep every existing check as it is, and make the setup shared between these cases easy to reuse.

The existing winners test registers two doctors through the registration API and posts one answer for each to quiz 2. It expects answer 6 to be right and 5 wrong. It then builds the `DoctorList` activity with a `questionid` extra of 2, drains the AsyncTasks with `finishTasks()` and checks the question texts and a list of exactly one row. That pins the simplest case, where a single doctor wins. It says nothing about how the screen treats the list when more than one row should appear, or when none should.

Both missing cases are real risks for this screen. A winners list that only ever showed the first right answerer would still pass today, as long as that doctor came first. So would a filter that let a wrong answerer slip in whenever there were several rows. At the other end, a screen that gave up on the whole quiz display when the winners list came back empty would also pass, since no test ever reaches that state. These are exactly the outcomes a user of the screen would notice.

I want two new cases. The first registers three doctors. Doctors 1 and 3 answer 6 and doctor 2 answers 5. The list must then hold two names, both right answerers, and not the wrong answerer. Today nothing exercises this. With the new case, the names gathered from the list must have size 2, must contain the first and third names and must not contain the second. The second case registers one doctor who answers 5. The screen must still show the question title and the correct answer text "Adrenaline", and the list must be empty.

I do not know the order in which the server returns winners or the adapter shows them. So the multi-winner case checks membership and size, not positions. The existing case reads row 0 and stays exact, because with one row order does not matter. Pinning an order I cannot justify from this file would make the test brittle for the wrong reason.

The new cases need a third doctor id. The comment on `register` says the server hands out ids in order, with the first doctor "1" and the second "2". I widen that comment to say ids continue in registration order. This is what the existing test already relies on, and it lets a third registration become "3". The `StandInTest` base probably starts each test with a fresh server state, since the existing test assumes the first registration is "1". The new cases make the same assumption.

Three cases would now repeat the same three steps: build the activity with the `questionid` extra, call `setup().get()`, then `finishTasks()`. I pull those into one private helper that takes the quiz id and returns the loaded `DoctorList`. The first test switches to it. Its comment about the `questionid` extra picking the quiz stays true, because the helper still passes that extra. The helper declares `throws Exception` because I am not certain `finishTasks()` throws no checked exception. All callers already declare it, so nothing changes for them.

I also need the winner names as a list, so a second helper walks the adapter. It calls `getView(i, null, list)` for each position and reads `nameTV`, the same way the existing test reads row 0. One question is what the screen does when there are no winners. It may set an empty adapter, or it may never set one at all. I do not want the empty case to fail on a null pointer and hide the actual question. So the helper returns an empty list when `getAdapter()` is null. Either way, "no rows" reads as an empty list, and that is the behaviour worth pinning.

I could have asserted `getCount() == 0` directly on the adapter, as the existing test does with 1. That would tie the empty case to the screen always installing an adapter, which is not what the task is about. The helper keeps the checks about who is listed and separate from how the list is wired up. I keep the existing `getAdapter().getCount()` assertion and the per-row `timeTV` and `speciality` checks untouched, so nothing is loosened.

The new helper returns `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. The "wrong answerer absent" check wants `assertFalse`, which joins the existing static JUnit imports. I put the java.util imports in their own group between the android and org groups, keeping the file's grouping style. The new cases live next to the first test, before the three-options test, so the quiz-2 cases sit together.

As for the checks, the multi-winner case pins a size of exactly 2, so an extra wrong row or a missing right row both fail. It pins membership of both right answerers and absence of the wrong one. The empty case pins that the title still contains "Which is the first-line drug for anaphylaxis?", that the correct-answer view still contains "Adrenaline", and that the names list is empty. These strings already appear in the existing test's expectations for quiz 2. The offline and three-options tests stay as they are. They use the default quiz or a different data file, so the new helpers do not apply to them.

@@ -6,6 +6,7 @@
 package com.lorvovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -22,8 +26,8 @@
 public class DoctorListTest extends StandInTest {
 
 	/**
-	 * The test relies on the server giving ids in order: the first registered doctor becomes "1"
-	 * and the second "2".
+	 * The tests rely on the server giving ids in registration order: the first registered doctor
+	 * becomes "1", the second "2", the third "3" and so on.
 	 */
 	private void register(String name, String speciality, String state) throws Exception {
 		call(R.string.registration_api, new JSONObject().put("doctor_name", name).put("mobile_no", "919800000000")
@@ -39,6 +43,28 @@
 				.put("answer_id", answerId));
 	}
 
+	/** Opens the winners screen for the given quiz and lets its tasks load the quiz and winners. */
+	private DoctorList open(int questionId) throws Exception {
+		DoctorList winners = Robolectric.buildActivity(DoctorList.class,
+				new Intent().putExtra("questionid", questionId)).setup().get();
+		finishTasks();
+		return winners;
+	}
+
+	/** The names in the winners list in row order; none when the screen set no adapter. */
+	private List<String> winnerNames(DoctorList winners) {
+		ListView list = (ListView) winners.findViewById(R.id.doctor_listview);
+		List<String> names = new ArrayList<String>();
+		if (list.getAdapter() == null) {
+			return names;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.nameTV)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void showsTheQuizAndExactlyItsRightAnswerers() throws Exception {
 		register("Asha Rao", "Cardiology", "Karnataka");
@@ -47,9 +73,7 @@
 		answer("2", "5");
 
 		// The questionid extra picks the quiz whose winners are shown.
-		DoctorList winners = Robolectric.buildActivity(DoctorList.class,
-				new Intent().putExtra("questionid", 2)).setup().get();
-		finishTasks();
+		DoctorList winners = open(2);
 		assertTrue(text(winners, R.id.questiontitles).contains("Which is the first-line drug for anaphylaxis?"));
 		assertTrue(text(winners, R.id.annaouncment).contains("2)Adrenaline"));
 		assertTrue(text(winners, R.id.annaouncment).contains("4)Salbutamol"));
@@ -64,6 +88,34 @@
 		// The row's timeTV shows the doctor's state.
 		assertEquals("Karnataka", ((TextView) row.findViewById(R.id.timeTV)).getText().toString());
 		assertEquals("Cardiology", ((TextView) row.findViewById(R.id.speciality)).getText().toString());
+	}
+
+	@Test
+	public void listsEveryRightAnswererAndNoWrongOne() throws Exception {
+		register("Asha Rao", "Cardiology", "Karnataka");
+		register("Vikram Das", "ENT", "Goa");
+		register("Meera Iyer", "Paediatrics", "Kerala");
+		answer("1", "6");
+		answer("2", "5");
+		answer("3", "6");
+
+		List<String> names = winnerNames(open(2));
+		// Two of the three doctors chose the right answer; the order of the rows is not checked.
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Asha Rao"));
+		assertTrue(names.contains("Meera Iyer"));
+		assertFalse(names.contains("Vikram Das"));
+	}
+
+	@Test
+	public void showsTheQuizWithAnEmptyListWhenNobodyAnsweredRight() throws Exception {
+		register("Vikram Das", "ENT", "Goa");
+		answer("1", "5");
+
+		DoctorList winners = open(2);
+		assertTrue(text(winners, R.id.questiontitles).contains("Which is the first-line drug for anaphylaxis?"));
+		assertTrue(text(winners, R.id.correctanswerevied).contains("Adrenaline"));
+		assertTrue(winnerNames(winners).isEmpty());
 	}
 
 	@Test
